The OTP screen misbehaves when requests overlap. Progress disappears as soon as one request answers, even though another is still running. Calling verify or get code twice sends everything twice, and both replies reach the view in whatever order they arrive, so an old reference or verdict can land last. Progress should stay until nothing is running. An identical repeat of a running request should be ignored, and a differing request of the same kind should replace the earlier one. Once a code is accepted, a pending request for a new code should no longer answer.

Today verifyOTP and getOTP each call showProgress(true), subscribe, and put the subscription into one shared compositeDisposable. That container only serves clear. Nothing in it says which kind of request a subscription belongs to, or whether one is still waiting for its reply, so neither method can take account of a request that is already under way.

The first consequence is progress. Every reply and every error calls view.showProgress(false) unconditionally. Suppose getOTP("u1") is running and verifyOTP("u1", "1234", "A1") starts after it. The view gets true twice, and when the verification answers first it gets false, although the code request is still out. With the new lines a verification reply that rejects the code clears only its own state. If the code was rejected, otpRecipient is still "u1", so progress stays until the code request answers too.

The second consequence is ordering. The requests run on Schedulers.io(), so two calls of the same kind can finish in either order. If getOTP("u1") is called twice and the replies carry references "A1" and "B2", the view receives sendOtpSuccess for both, and the one that arrives last need not belong to the latest code. Under the new lines the second call finds otpRecipient equal to "u1" and returns, so one request goes out and one reference comes back.

I considered always replacing the earlier request, even when the arguments are identical. That is weaker for this job, because disposing a subscription does not guarantee that the server has not already acted. A repeated code request could still send two codes. A repeated verification could fail because the first one had already used up the code; whether the server works that way still has to be checked. Letting the first identical request finish avoids both problems. Different arguments are another matter: if the user corrects the code from "1234" to "1235", the verdict on "1234" is no longer the one wanted, so the newer request takes over.

For the replacement I use one SerialDisposable per kind instead of the single CompositeDisposable. Its set method disposes the previous subscription and stores the new one, which is the rule I want, and the class comes from the RxJava package the file already imports from. A shared helper wrapping the whole request chain would be tempting, since the two methods look alike, but it would have to name the service's reactive return type and the reply types. Keeping the two chains as they are and sharing only the progress check is the smaller risk.

The running state is held in verifyingInput and otpRecipient, not read from the disposables. A subscription need not count as disposed while its own success callback is running, so isDisposed would be an unreliable test at exactly the moment progress is decided. Each callback sets its field to null before it touches the view. That way a view that reacts to a failure by asking again at once is not mistaken for a repeat of a running request.

Keeping progress up until everything has answered creates one new case. If a code is accepted while a new code is still being requested, progress would remain over a finished screen, and a late sendOtpFailure could follow verifySuccess. The fragment probably moves on at that point. I therefore stop the code request when responses.isSuccess is true, before progress is evaluated. A rejected code or a connection error leaves the code request alone, because the user still needs it.

The clear method has to reset the two fields along with the subscriptions. Otherwise a request cancelled by clear would still look as if it were running: the same call made later would be ignored, and progress could stay up with nothing running. Passing null to set keeps both SerialDisposable objects usable afterwards, as clear on the old container did. The method still makes no call on the view. The fragment builds the presenter with itself as the view and calls the same three methods, so their signatures stay as they are.

Tests with a fake view and a service whose replies are released by hand should pin down a few cases. An overlapping rejected verification must not hide progress before the code request answers. An identical repeat must reach the service once, a changed code must produce only the second verdict, and an accepted code must silence the pending code request. A last test should call clear during a request, make the same call again, and expect it to be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP requests for the fragment: each call shows progress, runs the service request on
- * the IO scheduler and reports back on the main thread through the view. Every subscription is
- * kept in one CompositeDisposable, which clear empties when the view goes away.
+ * the IO scheduler and reports back on the main thread through the view. Each kind of request has
+ * its own SerialDisposable, so a new request replaces a running one of the same kind, while a call
+ * that repeats the running request is ignored. Progress is hidden once no request is running, and
+ * clear stops both kinds when the view goes away.
  */
 package com.valrorel.n_health.ui.appointment_new.otp
 
@@ -11,7 +13,7 @@
 import com.valrorel.n_health.service.ServiceAppointmentAPI
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class OtpAppointmentPresenter (val context: Context, val view: OtpAppointmentContract.View): OtpAppointmentContract.Presenter {
@@ -20,15 +22,29 @@
      * One service instance per presenter, shared by both requests.
      */
     private var service: ServiceAppointmentAPI = ServiceAppointment.create(ServiceAppointmentAPI::class.java)
-    private var compositeDisposable : CompositeDisposable = CompositeDisposable()
+    private val verifyRequest: SerialDisposable = SerialDisposable()
+    private val otpRequest: SerialDisposable = SerialDisposable()
+
+    /**
+     * What the running request of each kind was sent with, or null while none is running.
+     */
+    private var verifyingInput: List<String>? = null
+    private var otpRecipient: String? = null
 
     override fun verifyOTP(email: String, otp: String,refotp:String) {
+        val input = listOf(email, otp, refotp)
+        // The same code is already being checked, and that reply answers this call too.
+        if(input == verifyingInput) return
+        verifyingInput = input
         view.showProgress(true)
         val disposable = service.verifyOTP(email, otp,refotp)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responses ->
-                view.showProgress(false)
+                verifyingInput = null
+                // After an accepted code a new one has no use, so its request is stopped.
+                if(responses.isSuccess) stopOtpRequest()
+                hideProgressWhenIdle()
                 // A reply with isSuccess false counts as a wrong code; transport and parse errors
                 // reach the error branch instead.
                 if(responses.isSuccess) view.verifySuccess()
@@ -36,22 +52,27 @@
 
 
             }, {
-                view.showProgress(false)
+                verifyingInput = null
+                hideProgressWhenIdle()
                 // Any error in the request is reported as connectApiError, which clears the code
                 // and shows a generic alert.
                 view.connectApiError()
                 it.stackTrace
             })
-        compositeDisposable.add(disposable)
+        verifyRequest.set(disposable)
     }
 
     override fun getOTP(email: String) {
+        // A repeat for the same recipient could send a second code, so the first request goes on.
+        if(email == otpRecipient) return
+        otpRecipient = email
         view.showProgress(true)
         val disposable = service.getOTP(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                view.showProgress(false)
+                otpRecipient = null
+                hideProgressWhenIdle()
                 if(data.isSuccess) {
                     // A reply can report success yet carry errCode -98; then its errMessage is
                     // shown and no new reference is taken.
@@ -63,17 +84,30 @@
 
 
             }, {
-                view.showProgress(false)
+                otpRecipient = null
+                hideProgressWhenIdle()
                 // Errors reach the same generic failure as a reply with isSuccess false.
                 view.sendOtpFailure()
                 it.stackTrace
             })
-        compositeDisposable.add(disposable)
+        otpRequest.set(disposable)
     }
 
     // A request still running when the screen goes answers no one.
     override fun clear() {
-        // clear, unlike dispose, leaves the container able to take later requests.
-        compositeDisposable.clear()
+        // Setting null, unlike dispose, leaves the SerialDisposable able to take later requests.
+        verifyRequest.set(null)
+        verifyingInput = null
+        stopOtpRequest()
+    }
+
+    private fun stopOtpRequest() {
+        otpRequest.set(null)
+        otpRecipient = null
+    }
+
+    // Progress belongs to both kinds of request, so it stays while either is running.
+    private fun hideProgressWhenIdle() {
+        if(verifyingInput == null && otpRecipient == null) view.showProgress(false)
     }
 }
